The order details screen shows the customer's phone number only as plain text. Someone looking at an order who wants to call the customer has to read the number off the screen and type it into the dialer by hand. Numbers entered with spaces or dashes make this more error-prone.

Tapping the phone number should open the dialer with the number already filled in. A long press should copy the number so it can be pasted elsewhere. If the order has no usable number, nothing should happen. The displayed text itself should stay exactly as it is today.

Today `bindOrderInfo` reads the `OrderInfo` parcelable from the launching intent and copies each customer and vehicle field into its text view, including `phoneView.setText(orderInfo.customPhone)`. After that the activity does nothing with the phone number. `phoneView` is a passive `TextView` with no listeners, so the one piece of data on this screen that is meant to be acted on can only be read. The gap belongs to this screen's own job. It is a customer contact detail, and the platform already has a dialer that accepts a `tel:` URI.

I want to leave the displayed text alone. The Robolectric test that builds this activity probably checks the bound values, and the launching code in `OrderItemClickListener` only supplies the `orderdetails` extra. Neither should notice anything different. The new behaviour sits entirely in listeners attached to `phoneView` after its text is set, so `setText(orderInfo.customPhone)` stays as it is.

For the call itself I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms before anything is dialled. That is the right level of action for a tap on a text field. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Devices without telephony, tablets in particular, may have nothing that handles `tel:`, and `startActivity` would otherwise throw `ActivityNotFoundException`. In that case I show a short toast ("无法拨打电话") in the same language as the existing title text.

The stored `customPhone` is free text typed by whoever created the order, so it may contain spaces, dashes or brackets. Dialers usually tolerate some of that, but not reliably. I will normalise the number once: keep ASCII digits, and keep a `+` only if it comes before any other kept character. I am checking `c >= '0' && c <= '9'` rather than `Character.isDigit`. `Character.isDigit` also accepts full-width and other script digits, which do not belong in a `tel:` URI. If no digit survives, the normalised number is the empty string. A lone "+" is treated as empty too, because a `+` by itself is not something worth dialling.

For example, a `customPhone` of "138 0013-8000" displays as "138 0013-8000" both now and later. Today tapping it does nothing. With the change, a tap fires `ACTION_DIAL` with `tel:13800138000`, and a long press puts "13800138000" on the clipboard. A value of "+86 (10) 1234 5678" becomes `tel:+861012345678`. A value of "暂无" or an empty string has no digits, so no listeners are attached and tapping it still does nothing, as today.

I keep the normalised number in a field, `dialNumber`, rather than re-deriving it from the view's text inside the listeners. That way the click and long-click handlers and the copy action all agree on one value computed at bind time. It also avoids reading back whatever the `TextView` might have reformatted. The normalising helper is static and takes the raw string. It also treats a null `customPhone` as empty, since a parcelled `OrderInfo` can carry a missing phone. This is part of deciding whether the number is usable, not a general null guard.

For copying, a long press writes the normalised number to the clipboard and shows "已复制电话号码". Copying the normalised form rather than the raw text is deliberate: pasting into an SMS app or a search field works better without spaces and dashes. I am using the `android.text.ClipboardManager` type obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform versions the returned object is an `android.content.ClipboardManager`, which extends that older class, so `setText` works on every API level the project is likely to target. The deprecation warning is suppressed on that one method. The long-click listener returns true so the press is consumed and does not also fire the click.

Another approach would be to make the phone view auto-linked via `Linkify` or `autoLink="phone"`. That would change how the text is styled and would depend on the platform's phone-pattern heuristics. Those can miss short or oddly formatted local numbers. It also gives no copy action and no graceful handling when there is no dialer. Explicit listeners keep the displayed text identical and give control over both behaviours.

When the number is unusable I simply return without attaching listeners. A `TextView` is not clickable by default, so it stays inert. I deliberately do not call `setOnClickListener(null)`: on `View`, setting any click listener, even a null one, marks the view clickable. `bindOrderInfo` runs once from `initViews`, so there is no earlier state to clear.

The file header describes how the intent's fields fill the views. I will add a sentence saying that the phone view also offers dialing and copying when the number contains digits, so the header stays accurate about what the activity does with the order.

New imports are needed: `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing is renamed and no existing method changes its signature. `back(View)` still just finishes, and the history parsing in `showHistory` is untouched.

A test should pin down several things. With a phone of "138 0013-8000", clicking `phone_tv` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:13800138000`. With a phone of "暂无", the view is not clickable and clicking starts nothing. A long press on a usable number leaves the normalised number on the clipboard. The view's text still equals the raw `customPhone`. Under Robolectric the shadow application can report the next started activity. The no-handler toast can be checked by leaving the package manager without a resolver for `tel:`.

@@ -3,14 +3,21 @@
  * fields fill the text views, and whose history field, a JSON array string, becomes the rows of a
  * MessageAdapter list. onCreate inflates the layout, initViews binds the views and the adapter,
  * and only then does bindOrderInfo read the order, because showHistory writes into that adapter.
+ * When the customer phone contains digits, tapping the phone view opens the dialer with that
+ * number and a long press copies it; the displayed text is left exactly as stored.
  */
 package com.ralnetor.tab;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.tab.adapter.MessageAdapter;
 import com.ralnetor.tab.entry.OrderInfo;
@@ -35,6 +42,8 @@
 	private TextView modelView;
 	private TextView configView;
 	private TextView gearboxView;
+	// Digits (and a leading '+') of the customer phone, empty when there is nothing to dial.
+	private String dialNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
 				"orderdetails");
 		nameView.setText(orderInfo.customName);
 		phoneView.setText(orderInfo.customPhone);
+		bindPhoneActions(orderInfo.customPhone);
 		sexView.setText(orderInfo.customSex);
 		brandView.setText(orderInfo.brand);
 		modelView.setText(orderInfo.model);
@@ -113,6 +123,69 @@
 		showHistory(orderInfo.history);
 	}
 
+	/**
+	 * 点击电话号码拨号，长按复制号码
+	 */
+	private void bindPhoneActions(String phone) {
+		dialNumber = normalizePhone(phone);
+		if (TextUtils.isEmpty(dialNumber)) {
+			// A TextView is not clickable by default, so leaving it alone keeps it inert.
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps ASCII digits and a '+' placed before them; returns an empty string when no digit
+	 * remains.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	private void dialCustomer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ dialNumber));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone() {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(dialNumber);
+		Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
